A line in the order-edit lists forgets the quantity it started with as soon as the user types a new one. A screen therefore cannot tell which lines were edited, show by how much, or undo one line, unless it keeps its own copy of every quantity. Each line should know its starting quantity, say whether the typed text is a usable quantity, whether and by how much it differs from the start, and be able to go back. Writing the same amount differently, such as 5 and 5.0, is not a change. Existing callers must keep working untouched.

An order line is built once with all its values, and after that only the quantity text moves. Today setQty assigns the new text straight over the old one, so the value the order was loaded with is gone after the first keystroke that reaches the object. Nothing else in the line records it.

That matters because these objects sit behind an order-edit list. The obvious questions on such a screen are which lines the user has touched, how much more or less is being asked for, and whether one line can be put back. With the present class the only answer is a second collection of starting quantities kept beside the list, which has to stay in step with it through sorting, filtering and removal. The line is the natural owner of that fact, since it already receives the starting text in its constructor.

So I keep a second field, originalQty, assigned from the same constructor argument as qty and declared final. The constructor signature does not change. It already takes 39 values by position, and its own comment warns that swapping neighbours still compiles, so another String argument would be the worst way to pass this in. It would also break the code that builds these lines for the stock-reply list. The comment says the arguments follow the field order, which the new field would quietly contradict, so I mention there that originalQty has no argument of its own.

The next question is what counts as changed. A plain text comparison is tempting, but it is wrong for a quantity box. If a line starts at "5" and the user retypes it as "5.0" or "05", nothing about the order is different, yet the texts are. I compare as numbers whenever both texts are numbers, and fall back to the trimmed text only when at least one of them is not.

For the numbers I choose BigDecimal over double. Quantities can probably be fractional here, because the class comment describes weights and pieces as doubles. Going from "1.5" to "1.2" should give exactly -0.3, something a screen can print as it stands, whereas double arithmetic leaves a tail of stray digits. BigDecimal has one trap: equals treats 5 and 5.0 as different. The check therefore uses compareTo, and the comment on getQtyChange tells callers to test for zero with signum.

I do not hand the raw text directly to the BigDecimal constructor. It also accepts signs and exponents, and something like "1e999999999" parses happily but would need an enormous number of digits once subtracted from an ordinary value. A small pattern in front admits only plain unsigned decimals: digits, optionally a point, optionally more digits, or a point followed by digits. The forms "5." and ".5" get through because they are what a box holds while someone is halfway through typing, and BigDecimal reads both. A comma is refused, so "0,5" is not a quantity; guessing whether a comma marks decimals or thousands would be worse than saying no.

Two walks through it. A line is built with "5" and setQty("7") is called. At present getQty returns "7" and the 5 cannot be recovered from the object. Afterwards getQty still returns "7", while getOriginalQty gives "5", isQtyChanged is true, getQtyChange is 2, and restoreQty brings getQty back to "5". If the user types "5.0" instead, getQty returns "5.0" just as it does now, isQtyChanged is false, and getQtyChange is 0.0, whose signum is zero.

The second case is the user clearing the box. With setQty("") the present class holds the empty text and has no opinion about it. It will still hold it, but isQtyValid becomes false, isQtyChanged is true because "" differs from "5", and getQtyChange is null. I return null there and not zero, because zero would claim that the line is unchanged at the very moment it has no quantity at all.

Setting stays permissive. It would be possible to make setQty refuse bad text, but the box is presumably mirrored into the line as the user types, and the list writes getQty back into that box when a row is bound. Rejecting an empty or half-typed value would make the row jump back to something the user just deleted. Validity is therefore a question the caller asks, not a condition for storing.

Zero counts as valid. Whether a zero line means removal or a mistake is a rule of the order and not of the text, and I have nothing in the line that settles it. The comment on isQtyValid says so, and a screen that wants at least one can check for that itself.

The starting text may itself be empty or unreadable. A line built with "" and left alone is invalid but unchanged, and typing "3" makes it valid and changed with no numeric difference available. A null text is treated like an empty one for these questions, because the constructor stores whatever it receives and a list asking every line in turn should not fail on one of them. getQty and getOriginalQty still return the stored value itself, untrimmed, and restoreQty puts back exactly that text.

The starting quantity lasts for the life of the object. I deliberately leave out a way to mark the current quantity as the new start, for instance after a successful save. The screens probably rebuild their lines when an order is reloaded, though that still has to be checked before anyone relies on the flag after saving. Likewise restoreQty only changes the object, so a visible row has to be bound again to show the old text, as with any call to setQty.

Some comments stop being true and must move along with the behaviour. The heading at the top says that nothing in the class parses or checks any value and that only setQty changes qty; both need narrowing. The comment on the qty field says nothing here checks it, which should now say that setting does not check while isQtyValid does. The prices and the total amount remain unparsed text, and the heading keeps saying so.

A test should pin down the pairs that separate numeric from textual comparison: "5" with "5.0", " 5 " and "05" unchanged, "5" with "7" and with "" changed. It should check that "-3", "1e3", "0,5", "." and "" are not valid while "0", "5." and ".5" are. It should assert the exact difference between "1.5" and "1.2", the null difference for unreadable text, and that restoreQty returns the very text given at construction after several calls to setQty.

@@ -1,25 +1,43 @@
 /*
  * Holds one order line's values as fixed at construction. Only qty can change afterwards, through
- * setQty; every other field is read-only. Values the user types or sees as prices and totals are
- * kept as strings, ids and counts as ints, and weights and pieces as doubles. Nothing in the class
- * parses or checks any of them, so callers convert text to numbers themselves.
+ * setQty and restoreQty; every other field is read-only. Values the user types or sees as prices
+ * and totals are kept as strings, ids and counts as ints, and weights and pieces as doubles. Only
+ * the quantity text is ever read as a number here, to compare it with the quantity the line was
+ * built with. Nothing else is parsed or checked, so callers convert prices and totals themselves.
  */
 package com.pellaro.dclist;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One editable line of an order in the order-edit lists: the product, the quantity being typed,
- * the seven prices as text and the values shown beside them.
+ * the seven prices as text and the values shown beside them. The line remembers the quantity it
+ * was built with, so a list can tell which lines the user has edited and by how much, and can put
+ * a single line back.
  */
 public class AtomPayment {
+
+	/**
+	 * Plain unsigned decimals only, such as "12", "0.5", ".5" or "5.". A sign, an exponent or a
+	 * comma makes the text unusable as a quantity.
+	 */
+	private static final Pattern QTY_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	private int productID;
 	private String name;
 	private String desc;
 	/**
 	 * The only mutable field holds the raw text of the quantity box. It may be empty or not a
-	 * number, because nothing here checks it.
+	 * number, because setQty stores whatever it is given; isQtyValid tells whether it can be read
+	 * as a quantity.
 	 */
 	private String qty;
+	/**
+	 * The quantity text the line was built with. It never changes, so the current text can always
+	 * be compared with it or put back to it.
+	 */
+	private final String originalQty;
 	private String supp;
 	/**
 	 * Seven price slots are kept in order, each with its own getter, and each is returned as
@@ -71,13 +89,15 @@
 	/**
 	 * All 39 values are passed by position, and long runs of them are Strings (value1 to value7,
 	 * then sizeUnit to itemCode). Swapping two neighbours still compiles, so the arguments must
-	 * follow the field order exactly.
+	 * follow the field order exactly. The field originalQty has no argument of its own: it takes
+	 * the same text as qty.
 	 */
 	public AtomPayment(int productID, String name, String desc, String qty, String supp, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String sizeUnit, String sizeValue, String color, String itemCode, String totalAmt, int totalQty, double totalGrossQty, int set, int setOf, String imageUrl, String avlPrice, String avlSize, String avlColor, int pdId, int availableStock, int categoryID, String catName, String shippingAmt, String brand, String style, String GST, String HSN, double nwt, double gwt, double piece, String stockType, double grossQty) {
 		this.productID = productID;
 		this.name = name;
 		this.desc = desc;
 		this.qty = qty;
+		this.originalQty = qty;
 		this.supp = supp;
 		this.value1 = value1;
 		this.value2 = value2;
@@ -133,12 +153,63 @@
 
 	/**
 	 * Changes the line in place, so any list that holds this object sees the new quantity text at
-	 * once.
+	 * once. The text is stored unchecked, and the original quantity is left as it was.
 	 */
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns the quantity text given at construction, whatever has been typed since.
+	 */
+	public String getOriginalQty() {
+		return originalQty;
+	}
+
+	/**
+	 * Puts the quantity back to the exact text given at construction. Like setQty, it changes the
+	 * line in place, so a row already on screen has to be bound again to show it.
+	 */
+	public void restoreQty() {
+		this.qty = originalQty;
+	}
+
+	/**
+	 * Tells whether the current text can be read as a quantity. Zero counts as valid, so a caller
+	 * that needs at least one has to check for that itself.
+	 */
+	public boolean isQtyValid() {
+		return parseQty(qty) != null;
+	}
+
+	/**
+	 * Tells whether the quantity differs from the original one. Two numbers are compared by value,
+	 * so "5" and "5.0" are the same quantity. If either text is not a number, the texts are
+	 * compared without their surrounding spaces.
+	 */
+	public boolean isQtyChanged() {
+		BigDecimal current = parseQty(qty);
+		BigDecimal original = parseQty(originalQty);
+		if (current != null && original != null) {
+			return current.compareTo(original) != 0;
+		}
+		return !trimQty(qty).equals(trimQty(originalQty));
+	}
+
+	/**
+	 * Returns the current quantity minus the original one, negative when the user asks for less.
+	 * The result is null when either text is not a quantity, because there is no difference to
+	 * give. Test it for zero with signum, since 0 and 0.0 are not equal as BigDecimal objects.
+	 */
+	public BigDecimal getQtyChange() {
+		BigDecimal current = parseQty(qty);
+		BigDecimal original = parseQty(originalQty);
+		if (current == null || original == null) {
+			return null;
+		}
+		return current.subtract(original);
+	}
+
 	public String getSupp() {
 		return supp;
 	}
@@ -242,4 +313,24 @@
 	public String getStockType() {
 		return stockType;
 	}
+
+	/**
+	 * Reads quantity text as an exact number, or returns null if it is empty or not in
+	 * QTY_FORMAT. The format is checked first because BigDecimal alone would also take signs and
+	 * exponents.
+	 */
+	private static BigDecimal parseQty(String text) {
+		String trimmed = trimQty(text);
+		if (!QTY_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Drops surrounding spaces and treats a missing text as an empty one.
+	 */
+	private static String trimQty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
